The team management screen for removing workers gives no sign of how many workers are currently selected. The only feedback is the look of each tile, so on a long grid the user has to scroll to check what the confirm button will act on. The confirmation dialog also asks about removing "the workers" without a number. The confirm button should show how many workers are selected, and the confirmation question should state that number. Both must stay correct after a tap, after cancelling the selection, and after the list reloads following a removal.

The activity already has a `count` field that tries to track the selection. The item click listener adds one when a worker goes to check 1 and subtracts one when it goes from 1 to 2. Nothing reads the field, though, and it is only correct while taps are the only thing that changes selections. The cancel branch resets every check of 1 to 2 but leaves `count` alone. The success path in `yiChu` clears `list` and reloads it, and `count` is left alone there too. So even if I simply displayed the existing field, it would go wrong after the first cancel or removal.

The user-facing gap is the feedback. The confirm handler builds `workerId` from every entry with check 1. The dialog then says only "确定移除师傅吗？". Neither the button nor the dialog tells the user whether one worker or five are about to go.

I considered keeping the incremental bookkeeping and patching each place that changes selections. In the cancel branch that would mean decrementing inside the loop, and in the reload it would mean zeroing the field by hand. That spreads the same rule over four places, and the next place that touches `list` would break it again. Instead I recount from `list` in one private helper, `updateSelectedCount`. It sets `count` to the number of entries whose check is 1, which is the same test the confirm handler uses to build `workerId`, so the number shown and the ids sent always agree. The helper then writes the label onto `sure_zhipai`. The listener loses its `count+=1` and `count-=1` lines and calls the helper after `notifyDataSetChanged`. The grid is small, so a linear pass per tap costs nothing that matters.

For the label, I don't want to hard-code the confirm button's text, because the layout owns it. In `init`, right after the adapter is set, I keep the button's current text in a new `sureText` field. `ButterKnife.bind` runs before `init` in `onCreate`, so `sure_zhipai` is already bound at that point. The helper shows `sureText` followed by the count in parentheses when the count is above zero, and the plain `sureText` otherwise. The original label can always be restored that way, and appended counts never stack up.

The helper has to run after every change to `list` or to a check. The tap listener is one place. The cancel branch is another: I call the helper once after its loop, and since every check of 1 has become 2 by then, the count drops to 0 and the button shows the bare label. `savePersonData` appends entries, so I call the helper after its `notifyDataSetChanged`. In `yiChu`'s `doWork` I call it straight after `list.clear()`, so the button does not keep a stale number while the reload is in flight.

The dialog message becomes "确定移除" + `count` + "位师傅吗？", written in the same escaped form as the existing strings. The title and the button texts of `showContentDialog` stay as they are. The toast path for an empty selection returns before the dialog, so the dialog never shows a zero.

Here is one example. Take three workers whose checks start at 0, and tap the first and third. Today the first tap sets check 1 and `count` becomes 1, the second does the same and `count` becomes 2, and the button shows only its layout text. After the change the button reads the layout text followed by "(1)", then "(2)". Confirming asks "确定移除2位师傅吗？", and `workerId` holds the two ids joined with a comma, exactly as before. Now press cancel. Today both checks become 2 while `count` stays 2, so a later tap on one worker would leave it at 3. After the change the helper recounts to 0 and the button returns to its plain label.

Here is a second example. Select one worker and confirm the removal. On success today `list.clear()` runs, `count` still holds 1, and the reloaded list starts with a wrong total. After the change the helper runs after the clear, and again in `savePersonData` once the reload arrives. It counts only what the fresh entries carry. That is probably 0, because the server data most likely sets no check of 1. If a fresh entry did arrive with check 1, it would be counted, which matches what the confirm handler would send.

A few things stay as they are. The tap toggle keeps its 1→2 and other→1 behaviour, and the order of `workerId` is unchanged. The parameter map in `yiChu` still carries only the "ids" key. `succseDate` still finishes only when the code is "0". The field comment on `count` has to change because the field is now derived rather than bumped. I add a short comment for `sureText` as well.

A test should pin down several things. The button text gains "(n)" after n taps that select, and loses it after a tap that deselects the last selected worker. It should go back to the plain label after the cancel button. The dialog content should carry the number of selected workers. After a successful removal and reload, the label should carry no leftover count. The existing test holds a `DeleteManageActivity` instance, so it can probably drive the grid item clicks and read `sure_zhipai`'s text directly.

@@ -71,7 +71,16 @@
      * edit is followed by notifyDataSetChanged so the grid redraws.
      */
     private List<CompanyPersonM.DataBean> list=new ArrayList<>();
+    /**
+     * Number of workers whose check is 1, recounted from list by updateSelectedCount after every
+     * change to the selection or to list itself.
+     */
     private int count=0;
+    /**
+     * Label the layout gives the confirm button, kept so the selected count can be appended to it
+     * and dropped again.
+     */
+    private String sureText="";
     /**
      * Comma-joined ids of the selected workers, rebuilt on each confirm press and read later by
      * the dialog's sure callback.
@@ -109,6 +118,8 @@
         // notifyDataSetChanged is called.
         adapter=new ZhiPaiAdapter(this, R.layout.item_zhipai, list);
         zhipai_gridview.setAdapter(adapter);
+        // Kept before any count is shown, so the label can always be rebuilt from the original text.
+        sureText=sure_zhipai.getText().toString();
         zhipai_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,14 +132,13 @@
                 list.remove(position);
                 if(bean.getCheck()==1){
                     bean.setCheck(2);
-                    count-=1;
                 }else{
-                    count+=1;
                     bean.setCheck(1);
                 }
 
                 list.add(position,bean);
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
 
@@ -161,6 +171,8 @@
          }
         }
         adapter.notifyDataSetChanged();
+        // The appended entries may change how many are selected, so the button label is recounted.
+        updateSelectedCount();
         // Shows the grid when at least one entry was kept, otherwise the empty-state label.
         if(list.size()>0){
             no_message.setVisibility(View.GONE);
@@ -203,7 +215,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-
+                // Nothing is selected any more, so the confirm button drops its count.
+                updateSelectedCount();
 
                 break;
             case R.id.sure_zhipai:
@@ -227,7 +240,10 @@
                    ToastUtil.show(this,"\u8bf7\u9009\u62e9\u8981\u79fb\u9664\u7684\u5e08\u5085");
                    return;
                 }
-                DialogComentUtil.getInstance(this).showContentDialog("\u6e29\u99a8\u63d0\u793a", "\u786e\u5b9a\u79fb\u9664\u5e08\u5085\u5417\uff1f", "\u53d6\u6d88", "\u786e\u5b9a",new DialogComentUtil.OnDialogClicklister() {
+                // States how many workers are about to be removed, e.g. two selected give a
+                // question naming 2.
+                String content="\u786e\u5b9a\u79fb\u9664"+count+"\u4f4d\u5e08\u5085\u5417\uff1f";
+                DialogComentUtil.getInstance(this).showContentDialog("\u6e29\u99a8\u63d0\u793a", content, "\u53d6\u6d88", "\u786e\u5b9a",new DialogComentUtil.OnDialogClicklister() {
 
                     @Override
                     public void onClickSure(String... parmar) {
@@ -254,6 +270,23 @@
  if(data.getResult().getCode().equals("0")){
      finish();
  }
+    }
+    /**
+     * Recounts the workers whose check is 1 and shows the number on the confirm button, e.g. the
+     * label followed by "(2)" for two selected workers; with none selected the plain label returns.
+     */
+    private void updateSelectedCount(){
+        count=0;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getCheck()==1){
+                count+=1;
+            }
+        }
+        if(count>0){
+            sure_zhipai.setText(sureText+"("+count+")");
+        }else{
+            sure_zhipai.setText(sureText);
+        }
     }
     /**
      * 移除选中的师傅
@@ -274,6 +307,7 @@
                 // so without this the old entries, removed workers included, would stay beside the
                 // reloaded ones.
                 list.clear();
+                updateSelectedCount();
                 presenter.getPerson(DeleteManageActivity.this,"");
             }
 
